Launches made through startActivityForResult can be silently dropped when nothing was launched twice. Any double-click check made just before a launch counts against it, and so does a launch made by another activity, so a screen that forwards to the next one straight after opening can get stuck. A launch should be dropped only when the same activity instance already tried to launch something within the last 300 ms, and an instance's first launch should always go through. isOnDoubleClick must keep its current results for every caller, including counting launches as clicks.

The launch override asks isOnDoubleClick(300) whether to go ahead. That method shifts the older stamp out of TIME_ARRAY, writes the current uptime, and compares the earlier stamp with the current time less the interval. The array is static, so the earlier stamp may come from any activity, or from any code that called the check for its own purposes. The launch path therefore does not learn whether a launch is being repeated. It learns only that something, somewhere, asked the question recently.

The plainest failure is a click handler that protects itself. It calls isOnDoubleClick(300) at uptime 1000, gets false because the last stamp is old, and launches at once. The launch calls the check again, still at about 1000, so the array holds [1000, 1000] and 1000 >= 700 is true. The launch is taken for a double click and dropped, with only a debug line to show for it. The guard that is meant to let one click through is exactly what stops that click from working.

The second failure crosses activities. Say one activity launches another at 5000, and the new one decides on opening to send the user elsewhere at 5120. The earlier stamp is 5000, the limit is 4820, and the second launch is lost although it is a different step made by a different screen. The user is left on a screen that meant only to pass them along. Whether any screen forwards that quickly today still has to be checked, but the base class should not make it depend on how fast the device is.

What the override really wants to stop is two quick taps on one screen opening the same target twice. Until the new window takes over, both taps land on the same activity instance, so the instance is the right owner of the launch history. I give each activity its own mLastLaunchTime and judge a launch against that alone. In the first example the guard still records 1000 in the shared array, but the instance has no earlier launch, so the launch goes through. In the second, the new instance has none either, and its launch at 5120 goes through too.

A real double tap is still caught. If an activity launches at 1000 and again at 1200, the stored value is 1000, the limit is 900, and the second launch is dropped as it is now. I keep the comparison inclusive, so a gap of exactly 300 ms still counts as a repeat. I also keep the present habit that a dropped attempt records its own time: attempts at 1000, 1200 and 1450 let only the first through, since the third is measured from 1200. Softening that is a separate question.

I consider a flag that lets an accepted check excuse the next launch. It would cure the self-guarding handler but not the forwarding screen, and it would need rules for when the flag expires. Keeping a second static stamp just for launches has the opposite gap: it separates checks from launches but still lets one activity block another. A field on the instance covers both cases with less state to reason about.

The public check has to keep answering as it does now. Today a launch leaves a stamp in TIME_ARRAY, so a check shortly after a launch returns true, and some handlers probably lean on that. The launch path therefore still has to write to the shared array even though it no longer reads the verdict from it. I move the shift and the stamp into a small recordClickTime helper used by both paths. Calling isOnDoubleClick and throwing its result away would do the same work but would read like a mistake.

The starting value of the field needs some care. Zero would make a launch within the first 300 ms of uptime look like a repeat, which does not matter on a phone but does under a test clock that starts near zero. Long.MIN_VALUE says that there is no earlier launch and stays below any limit, and since the code only compares it and never subtracts from it, nothing overflows.

The new rule drops only a subset of what is dropped now, because every launch that counts against an instance is also in the shared array. The privacy and help screen tests call isOnDoubleClick(0) directly; that call still compiles and records the same way, and a launch that passes after it today passes afterwards as well. One visible difference remains: a quick second tap that lands on a button of the freshly opened screen can now launch from there. I accept that, since it is a first launch for that screen.

Tests should pin down four things with a controlled clock: a launch straight after an accepted check goes through, a launch from a second instance 120 ms after the first instance's launch goes through, a second launch from one instance 200 ms later is dropped, and isOnDoubleClick(300) still returns true 200 ms after a launch. The comments that describe the shared pair as the basis for dropping launches have to change too, or they would describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. onCreate sets the layout, prepares a message handler, makes the
  * content root fit system windows, restores which fragment is visible after recreation and applies
- * the keep-screen-on preference. Launches through startActivityForResult are dropped when two come
- * within 300 ms, using a timestamp pair shared by all activities. A tutorial overlay can be
- * attached and is hidden on every resume, and subclasses get EventBus register and unregister
- * helpers that are safe to call twice.
+ * the keep-screen-on preference. A launch through startActivityForResult is dropped when the same
+ * activity instance already tried to launch within the last 300 ms. Double-click checks use a
+ * separate timestamp pair shared by all activities, which launches also write to. A tutorial
+ * overlay can be attached and is hidden on every resume, and subclasses get EventBus register and
+ * unregister helpers that are safe to call twice.
  */
 package com.dallatia.camviewplus.base;
 
@@ -37,13 +38,25 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * A launch is a repeat when the same activity tried to launch at most this long before.
+     */
+    private static final int LAUNCH_INTERVAL_MILLIS = 300;
+
+    /**
      * Static, so the last two timestamps are shared by all activities and by every caller of
-     * isOnDoubleClick.
+     * isOnDoubleClick. Launches are recorded here as well, but whether a launch is dropped depends
+     * on mLastLaunchTime only.
      */
     private static final long[] TIME_ARRAY = new long[2];
     private ProcessHandler mHandler;
 
     private TutorialView mTutorialView = null;
+
+    /**
+     * Uptime of this instance's latest launch attempt, dropped ones included. The initial value
+     * lies before any limit, so the first launch always goes through.
+     */
+    private long mLastLaunchTime = Long.MIN_VALUE;
 
     /**
      * The handler is a static nested class holding only a weak reference, so pending messages do
@@ -152,7 +165,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (isOnDoubleClick(300)) {
+        if (isRepeatedLaunch()) {
             RSLog.d(TAG, "============start activity double clicked==============");
         } else {
             super.startActivityForResult(intent, requestCode, options);
@@ -160,16 +173,34 @@
     }
 
     /**
+     * Records a launch attempt and tells whether this instance made another one just before. For
+     * example, attempts at 1000 and 1200 make the second a repeat, because 1000 >= 900. Launches
+     * of other activities and calls of isOnDoubleClick do not count.
+     */
+    private boolean isRepeatedLaunch() {
+        // A launch still counts as a click for later isOnDoubleClick calls.
+        recordClickTime();
+        long previousLaunchTime = mLastLaunchTime;
+        mLastLaunchTime = SystemClock.uptimeMillis();
+        return previousLaunchTime >= (mLastLaunchTime - LAUNCH_INTERVAL_MILLIS);
+    }
+
+    /**
      * Shifts the older timestamp out, records the current time, then checks whether the previous
      * call fell within the interval. With 300 ms, calls at 1000 and 1200 leave [1000, 1200], and
      * 1000 >= 900 marks a double click. A third call at 1600 checks 1200 >= 1300 and passes. A
-     * blocked call still records its own time.
+     * blocked call still records its own time. A launch through startActivityForResult counts as a
+     * previous call too.
      */
     public static boolean isOnDoubleClick(int intervalMillis) {
+        recordClickTime();
+        // 实现双击方法
+        return TIME_ARRAY[0] >= (SystemClock.uptimeMillis() - intervalMillis);   //当数组中的第一位的数值大于等于当前时间-n毫秒时，则判定为有效双击
+    }
+
+    private static void recordClickTime() {
         System.arraycopy(TIME_ARRAY, 1, TIME_ARRAY, 0, TIME_ARRAY.length - 1); //把从第二位至最后一位之间的数字复制到从第一位至倒数第一之间
         TIME_ARRAY[TIME_ARRAY.length - 1] = SystemClock.uptimeMillis(); //记录当前触屏时刻，以作比较
-        // 实现双击方法
-        return TIME_ARRAY[0] >= (SystemClock.uptimeMillis() - intervalMillis);   //当数组中的第一位的数值大于等于当前时间-n毫秒时，则判定为有效双击
     }
 
 
